Several Home tab paging tests only check how many posters the list holds. That is too weak for the cases where paging is most likely to break. After a failed page request, a list that skipped a page or loaded one twice still reaches eight rows and passes. The same goes for a recreated view that carries earlier pages over. Every paging check should confirm the posters are the server's templates in order, with no page repeated or skipped. Repeated failures, paging past the recovered page and scrolling back to the top should be covered as well.

Paging on the Home tab is driven by the static helper scrollUntil. It alternates scrollToPosition calls between the last item and the top inside Browse.waitFor, and it stops when the adapter's item count equals n. That is all it checks. Only the first test follows it with a real look at the contents, asserting that the joined ids read "t01 t02 t03 t04 t05 t06 t07 t08". The failed-request test and the second half of the recreated-view test end on scrollUntil alone, so for them a count of 8 is the whole proof.

Those two tests cover the paths where a count is least trustworthy. Take a failed request. If the fragment advances its page cursor before the response arrives and does not roll it back on failure, the next successful request fetches the third page. The list then holds t01 t02 t03 t04 t09 t10 t11 t12, which is eight rows, and aFailedPageRequestLeavesPagingOn passes. If the failure path instead retries and the original response also lands, the second page appears twice. That is again eight rows once a later page is cut off, or a count that happens to match. Either bug passes today.

The recreated view has the same gap in another form. The test does check the first page on the new list exactly. Paging from there is checked only by count. A fragment that keeps its old page number across the detach and attach would append page four or five after t01 to t04. That reaches eight rows while skipping every page in between, and the test would accept it.

The fix belongs in scrollUntil. Every caller uses it to mean "page the poster list until it holds the first n posters". It is documented as scrolling the poster list, and every call site passes the poster list. Once the count reaches n, it can assert that the adapter's templates, joined with the existing join helper, equal the ids t01 to tn. All paging checks then get the order and uniqueness check at once, including the scrollUntil(list, 13) before the view is thrown away. I prefer this to repeating the explicit assertEquals after each call, as the first test does. That would need hand-written id strings at every site and would leave the next paging test as weak as these.

For the expected string I add a small helper that builds "t01" up to "tn" with String.format and "t%02d", joined by single spaces to match join. The first eight ids are spelled out in the first test. The server's later ids are probably t09 to t13 in the same two-digit form, since the recreated-view test pages to 13 and the first page follows that pattern. Building the string needs IntStream, which is a new import from the standard library. The cast to PosterListAdapter and the item -> item.getId() lambda match how the file already reads the templates.

With the new lines, the skipped-page example fails at once. The message says the posters after paging to 8 were expected to be "t01 t02 t03 t04 t05 t06 t07 t08", and it shows "t01 t02 t03 t04 t09 t10 t11 t12". For the duplicate case, a list reading "t01 t02 t03 t04 t01 t02 t03 t04" fails the same way. Before, both only needed the count to equal 8.

The exact-count stopping condition stays as it is. The comment that an overshooting list is never accepted remains true, because waitFor still returns only on exactly n. The new assertion runs only after that and adds a check without relaxing one. The first test's explicit assertion after scrollUntil(list, 8) becomes redundant. I keep it anyway, because it spells out the expected ids and nothing should be dropped from a test.

The failed-request test also gains a second step. Recovering the second page is not the same as paging working again afterwards. A fragment could reload the failed page correctly and then leave its loading flag set, or its cursor one step behind, so that the next page never arrives or comes back as a repeat. Scrolling on to 12 in the same test, with the order check, pins down that the page after the recovered one is t09 to t12. The server is probably able to serve that many, since the recreated-view test reaches 13.

Two failures in a row are a separate case worth its own test. failNext takes a count, and the file calls it with 1 and a comment saying only the next request fails, so passing 2 makes the next two requests fail. Some recovery logic handles one failure and then gives up, or lets each failure add to a skip. Paging to 8 with the order check after two failures covers that. One caveat is that the category strip shares the loading flag and probably makes requests through the same server. One of those failures might land on a category request instead. The poster check is still valid either way, because it only asks that the poster list ends up right.

The recreated view should also keep paging past the second page. After scrollUntil(list, 8) on the new list I add scrollUntil(list, 12). A cursor that was reset for the first request but not for later ones would show up there as a gap or a repeat. I also extend the comment before the scroll to 13 to say that those 13 are now checked in order too. That way a failure before the detach is clearly not a recreation problem.

A last case is scrolling back to the top once pages are loaded. The scrollUntil loop already visits the top on its odd turns, so a fragment that reloads or prepends the first page when the top is reached would show up only indirectly. I give it a direct test. It pages to 8, scrolls to position 0, and waits until row 0 has a view holder. This follows the pattern the premium-card test already uses. It then checks that the templates still read t01 to t08. Before, nothing asserted that reaching the top leaves the list alone.

I do not touch the category strip test, the tap tests or the like test. The category test already compares the full list of names, so it has no count-only gap. The others do not page. I update scrollUntil's doc comment to say that it now checks the ids as well as the count, since the old one-line description would otherwise undersell what a failure there means.

What these tests now pin down: each paging step yields exactly the server's templates in order. This holds after one or two failed requests, after the view is recreated, past the page that follows a recovery, and after a return to the top. The only runtime requirement is that the stand-in server's ids keep the two-digit pattern the first page shows.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +69,37 @@
     @Test
     public void aFailedPageRequestLeavesPagingOn() throws Exception {
         // Only the next request fails, and the test passes only if a later scroll still brings the
-        // list to 8.
+        // list to 8, holding t05 to t08 after the first page: the failed page is asked for again,
+        // neither skipped nor added twice.
         StandInServer.failNext(1);
+        RecyclerView list = list(R.id.poster_list);
+        scrollUntil(list, 8);
+        // Paging goes on past the recovered page, again in server order.
+        scrollUntil(list, 12);
+    }
+
+    @Test
+    public void twoFailedPageRequestsInARowStillLoadEachPageOnce() throws Exception {
+        // The next two requests fail; whichever of them hit the poster list, it still ends up with
+        // t01 to t08 in order.
+        StandInServer.failNext(2);
         scrollUntil(list(R.id.poster_list), 8);
     }
 
     @Test
+    public void scrollingBackToTheTopKeepsTheLoadedPages() throws Exception {
+        RecyclerView list = list(R.id.poster_list);
+        scrollUntil(list, 8);
+        list.scrollToPosition(0);
+        Browse.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Reaching the top neither reloads nor prepends the first page.
+        assertEquals(ids(8), join(((PosterListAdapter) list.getAdapter()).templates, item -> item.getId()));
+    }
+
+    @Test
     public void aRecreatedViewShowsTheFirstPageOnceAndPagesAgain() throws Exception {
-        // Loads pages beyond the first before the view is thrown away.
+        // Loads pages beyond the first before the view is thrown away; these 13 are checked in
+        // order too, so a failure here is not a recreation problem.
         scrollUntil(list(R.id.poster_list), 13);
         // Detached and attached again, as a back stack would: the same fragment makes a new view.
         FragmentManager manager = ((FragmentActivity) home).getSupportFragmentManager();
@@ -88,8 +112,11 @@
         // The new list holds only the first page, once, with no earlier pages or duplicates
         // carried over.
         assertEquals("t01 t02 t03 t04", join(((PosterListAdapter) list.getAdapter()).templates, item -> item.getId()));
-        // Paging still works from the new view.
-        scrollUntil(list, 8);
+        // Paging still works from the new view: the second page follows the first, not a page
+        // number kept from the old view.
+        scrollUntil(list, 8);
+        // And it keeps going in order past the second page.
+        scrollUntil(list, 12);
     }
 
     @Test
@@ -147,7 +174,10 @@
         assertTrue(editor.getStringExtra("poster_json").contains("\"id\":\"t01\""));
     }
 
-    /** Scrolls the poster list up and down to its end, as a user would, until it holds n posters. */
+    /**
+     * Scrolls the poster list up and down to its end, as a user would, until it holds n posters,
+     * then checks that they are t01 to tn in server order, with no page repeated or skipped.
+     */
     static void scrollUntil(RecyclerView list, int n) throws Exception {
         // Even turns scroll to the last item and odd turns back to the top (turn 0 end, 1 top, 2
         // end), so each pass reaches the end anew.
@@ -157,6 +187,15 @@
             // Stops only at exactly n, so a list that overshoots is never accepted.
             return list.getAdapter().getItemCount() == n;
         });
+        // A count alone would accept a skipped or repeated page, so the ids are compared as well.
+        assertEquals("posters after paging to " + n, ids(n),
+                join(((PosterListAdapter) list.getAdapter()).templates, item -> item.getId()));
+    }
+
+    /** The ids t01 to tn of the first n posters the server hands out, joined as join does. */
+    static String ids(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> String.format("t%02d", i))
+                .collect(Collectors.joining(" "));
     }
 
     /** The Home list with the given id, once its adapter is set and its first rows are laid out. */
